While a test run is in progress, the instance list on the placement test screen jumps to the affected row each time an instance event asks for a scroll. Anyone who scrolls by hand to read another instance is pulled away by the next event, which makes longer lists hard to inspect during a run. Once the user has scrolled away from the running instance, the list should stay where they left it, while statuses keep updating. It should follow the run again when the user scrolls back to that instance, or when a new auction starts for this placement.

At present scrollToInstance works out a row for the instance id and ends with an unconditional instancesListView.smoothScrollToPosition(position). Nothing in that step asks what the user is doing with the list. Every event handler that calls scrollToInstance therefore moves the list, including when a finger has just dragged it somewhere else.

The ad-cache stage shows this clearly. Its handler updates programmaticInstancesAdapter and then scrolls, and its comment says that it does so on every load state. A single instance that goes from loading to loaded therefore produces two scroll requests. If the user moves the list between the two, the second request takes it back.

The cause is that the class has no notion of whether the user wants to follow the run. The automatic scrolling is useful by default, because it brings the working instance into view, so I do not want to remove it. What is missing is one piece of state that says whether the list currently follows the run, and a rule for when that state changes.

I considered a fixed switch for subclasses, in the style of the existing isRefreshEnabled property, which is false unless overridden. That would only choose between always jumping and never jumping, whereas the need changes during a single run. I also considered a pause that expires after some seconds, but any duration would be a guess, and the list would still jump while someone is reading. Behaviour like that of a log viewer fits better: scrolling away stops the following, and coming back to the active row restarts it.

The signal for this comes from the platform. AbsListView.OnScrollListener reports SCROLL_STATE_TOUCH_SCROLL when the user drags the list, while movement started by smoothScrollToPosition is reported as SCROLL_STATE_FLING. Only the touch state may therefore pause the following. If I treated the fling state as user input as well, the first automatic scroll would switch the feature off. Scrolling by other means, such as a mouse wheel, is not covered by the touch state and keeps today's behaviour, which I accept for a touch screen tool.

Resuming belongs in SCROLL_STATE_IDLE, because that state arrives once the list has settled, whether the gesture ends with the drag or continues as a fling. At that moment I compare lastActivePosition with the range from firstVisiblePosition to lastVisiblePosition, both ends included. If the row is inside the range, isFollowingRun becomes true again. No extra scroll is needed then, because at least part of the row is already on screen. A consequence is that a small drag which leaves the active row visible does not stop the following once the list comes to rest.

For that comparison to be useful, lastActivePosition has to move on while the following is paused. scrollToInstance therefore records the row first and only then checks isFollowingRun. If it returned early when paused, the user would have to return to the row that was active when they left, although the run may already be several instances further on. With the row always recorded, coming back means coming back to the instance that the latest scroll request named.

The example in the existing documentation gives concrete values. With one non-traditional instance and a waterfall match at index 2, the position is 5. Suppose the user has dragged the list so that rows 12 to 18 are visible. Today the call runs smoothScrollToPosition(5) and the user loses their place. With the new check, isFollowingRun is false, lastActivePosition becomes 5, and the list stays at rows 12 to 18.

Now suppose the user scrolls back and the list settles with rows 3 to 9 visible. Row 5 lies in that range, so the following resumes, and a later event for row 6 calls smoothScrollToPosition(6) as it does today. If the list settles at rows 7 to 13 instead, 5 is outside the range and the pause remains. The next event then only changes the remembered row. If that event names row 8, which is already on screen, the pause still lasts until the next time the user scrolls and stops, because I do not want an event alone to take control back.

An id that matches nothing gives -1, and today that value goes straight to smoothScrollToPosition. I keep that call as it is while the list follows the run. I do not store -1 as the active row, however, because an unknown id says nothing about where the run is, and overwriting a valid row would make it impossible to resume until another event arrives. The initial value is AbsListView.INVALID_POSITION, which is also -1. It can never fall inside the visible range, since the first visible position is never negative, so the state before any event needs no separate check.

A new run should start in the following state even if the user scrolled away during the previous one. The auction start handler already compares the placement id before it resets the status rows, so inside that condition is the right place to call resumeFollowing. An auction for another placement leaves the pause alone. The function also clears the remembered row, so that a position from the old run cannot end a pause in the new one. One limit remains: if the auction starts while a finger is still dragging, the list may move on the next event, because no new touch state is reported in the middle of a drag.

The view setup needs the same reset. Fields outlive the view when a fragment is kept and its view is created again, so a pause from an earlier view could otherwise carry over to a fresh list. I call resumeFollowing right after instancesListView is bound and register the listener there as well. As far as I can tell, nothing else should need the scroll listener of this list, because instancesListView is private to the class.

scrollToInstance is protected, so subclasses may call it too. Its name and signature stay the same, but such a call now also respects a pause. That is probably what any subclass wants, since the function exists to show the instance being worked on, but it is worth checking those calls. The two comments in the ad-cache handler that promise a scroll have to change, because the handler now only requests one. The function's own documentation needs the same correction for the remembered row and for -1.

A test should pin down the transitions. A touch state followed by a scroll request must not move the list but must record the row. An idle state with that row visible must resume the following, and an idle state with it out of view must not. A fling state alone must never pause. An auction start for this placement must resume, and one for another id must not. Finally, an unknown id must leave the remembered row unchanged, and the instance statuses must keep updating during a pause, because the ad-cache handler updates its adapter before it asks for the scroll.

@@ -17,6 +17,7 @@
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.Adapter
 import android.widget.ListView
 import android.widget.TextView
@@ -274,6 +275,10 @@
             val placementId = message.obj as Int
 
             if (testSuitePlacement.id == placementId) {
+                // A new run is followed from its first event, even if the user scrolled away
+                // during the previous one.
+                resumeFollowing()
+
                 // All three rows are first greyed and hidden, which clears the icons left by any
                 // earlier run.
                 with(placementRequestStatus) {
@@ -319,7 +324,8 @@
 
         /**
          * Handles ad-cache load progress. It updates both the ad-cache status row and the
-         * programmatic instance list, then scrolls to that instance.
+         * programmatic instance list, then asks for a scroll to that instance, which happens only
+         * while the list follows the run.
          */
         private fun TestSuitePlacementFragment.handlePmnLoadStatus(message: Message): Boolean {
             val loadStatus = message.obj as AuctionDisplayEvent
@@ -368,8 +374,8 @@
             )
 
             programmaticInstancesAdapter.update(programmaticInstances)
-            // Scrolls on every load state, unlike the waterfall handler, which skips SKIPPED
-            // items.
+            // Asks for a scroll on every load state, unlike the waterfall handler, which skips
+            // SKIPPED items. Whether the list really moves is decided in scrollToInstance.
             scrollToInstance(networkInstanceId)
             return true
         }
@@ -499,12 +505,74 @@
     }
 
     /**
+     * True while the list follows the run, which means that scrollToInstance may move it. A touch
+     * scroll turns it off, so that incoming events do not pull the list away from the rows the
+     * user is reading.
+     */
+    private var isFollowingRun = true
+
+    /**
+     * Row of the instance named by the latest scroll request. It is kept up to date while
+     * following is paused, so that followScrollListener can tell when the user has come back to
+     * the running instance.
+     */
+    private var lastActivePosition = AbsListView.INVALID_POSITION
+
+    /**
+     * Pauses and resumes following according to the user's own scrolling. Movement started by
+     * smoothScrollToPosition is reported as SCROLL_STATE_FLING, never as
+     * SCROLL_STATE_TOUCH_SCROLL, so automatic scrolling cannot pause itself.
+     */
+    private val followScrollListener = object : AbsListView.OnScrollListener {
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            when (scrollState) {
+                AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> {
+                    isFollowingRun = false
+                }
+                // Reached after a plain drag as well as after the fling that may follow it.
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
+                    if (!isFollowingRun && isActiveRowVisible(view)) {
+                        isFollowingRun = true
+                    }
+                }
+            }
+        }
+
+        override fun onScroll(
+            view: AbsListView,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+        ) {
+            // Nothing to do: the visible range is read once, when the list comes to rest.
+        }
+    }
+
+    /**
+     * A partly visible row counts as visible. INVALID_POSITION is negative, so the result is false
+     * as long as no instance has been active.
+     */
+    private fun isActiveRowVisible(list: AbsListView): Boolean =
+        lastActivePosition in list.firstVisiblePosition..list.lastVisiblePosition
+
+    /**
+     * Makes the list follow the run again and forgets the active row of any earlier run.
+     */
+    private fun resumeFollowing() {
+        isFollowingRun = true
+        lastActivePosition = AbsListView.INVALID_POSITION
+    }
+
+    /**
      * Maps an instance id to its ListView row, searching non-traditional, then waterfall, then
      * programmatic; the first match wins and only the id is compared, not the network name. Each
      * section starts with a one-row header. Example: with one non-traditional instance and a
      * waterfall match at index 2, position is 1 + 2 + 2 = 5. With no non-traditional instances, 3
-     * waterfall instances and a programmatic match at index 0, position is 2 + 3 + 0 + 0 = 5. With
-     * no match at all, -1 is passed to smoothScrollToPosition.
+     * waterfall instances and a programmatic match at index 0, position is 2 + 3 + 0 + 0 = 5. The
+     * row is always remembered as the active one, but the list moves only while it follows the
+     * run. With no match at all, the remembered row is kept, and -1 is passed to
+     * smoothScrollToPosition if the list is following.
      */
     protected fun scrollToInstance(networkInstanceId: String?) {
         // Non-traditional instances add their header and rows to the later positions only when
@@ -532,7 +600,13 @@
             }
             else -> 1 + nonTraditionalInstanceIndex
         }
-        instancesListView.smoothScrollToPosition(position)
+        // Recorded even while paused, so that scrolling back to the running instance resumes.
+        if (position != AbsListView.INVALID_POSITION) {
+            lastActivePosition = position
+        }
+        if (isFollowingRun) {
+            instancesListView.smoothScrollToPosition(position)
+        }
     }
 
     /**
@@ -620,6 +694,9 @@
         placementRequestStatus = PlacementStatusViews(view)
 
         instancesListView = view.findViewById(R.id.instances_within_placement_info_list)
+        // The fields can outlive an earlier view, so a new list always starts out following.
+        resumeFollowing()
+        instancesListView.setOnScrollListener(followScrollListener)
 
         val inflater = LayoutInflater.from(context)
 
